A CallContext holds on to the interceptor lists it is given, so a caller who needs the same call setup plus a few more interceptors has no good option. Adding to the lists in place changes the value of the existing context for everyone who holds it, and copying lists by hand is easy to get half right. Let callers obtain a further context that carries extra raw or extra application interceptors after the present ones, keeps the same network context, and is independent of the first context's lists. Existing construction and comparison must behave as they do today.

CallContext is meant to be a value: a network context and two interceptor lists, compared field by field. The constructor assigns the lists it receives straight to its fields, and the header comment states the consequence, that later changes to those lists show up in equals, hashCode and toString. That is tolerable while nobody touches the lists after construction. It becomes a trap as soon as somebody wants a slightly larger context.

The class gives that person no help. The queued request interceptor reads the lists directly from the context and passes them on to proceed, so the lists are in easy reach and the shortest way to add an interceptor is to call add on one of them. That alters the context every other holder is using, and if it sits in a hash-based collection it may no longer be found there. The careful route is to copy both lists and call the constructor, but a caller who copies only the list being extended still shares the other one with the original.

Take a context whose raw list is [r] and whose application list is [a]. Adding b to the application list in place makes that same context print applicationInterceptors=[a, b], and it stops being equal to a context built from [r] and [a]. With the new method, withApplicationInterceptors given a list holding b returns a second context with [r] and [a, b], while the first still has [r] and [a]. Likewise, withRawInterceptors given [s, t] yields raw [r, s, t] and application [a].

The obvious alternative is to have the constructor copy what it is given. I do not want to do that here. Sharing the lists is documented behaviour, and some caller may build a context first and fill its lists afterwards; that would have to be checked across the program, and it would break silently. It would also leave the actual need unmet, because extending a context would still mean assembling lists by hand. Adding operations beside the constructor changes nothing for code that exists now.

I keep two methods, one per list, rather than one method with a flag. The two lists are handed to proceed in separate calls with a different boolean, so they play different roles, and naming the role at the call site reads better than passing true or false. Additions go after the present entries because list order counts in comparison and presumably decides the order in which interceptors run; appending leaves the relative order of what is already there untouched. The parameter is a List rather than an ArrayList, so a caller can pass any ordered list, and that is why the extra import is needed.

Both methods copy the untouched list as well as the extended one. Without that, a later add to the original's raw list would leak into a context derived only for its application interceptors, which is the very coupling I want to avoid. Even an empty argument produces a fresh context with its own lists: it equals the original at that moment but does not follow it afterwards. I prefer that to returning the same instance, since the promise of independence then has no exception. The copies are shallow, so the interceptor objects and the network context are shared, as they should be.

A few edges follow from the shared helper. Duplicates are kept, since these are lists and the class has no notion of interceptor identity. Passing a context's own list as the argument is safe, because the helper only reads its two inputs and writes to a new list. A null argument fails with a NullPointerException before any context is created. The header comment needs a sentence about the new route, because its remark on shared lists would otherwise read as the whole story.

A test should pin down that the receiver still equals a context built from its initial contents after each method is called, that the additions come last and in the order given, and that the other list has equal contents but is a different instance. It should then add to each of the original's lists and check that the derived context is unaffected, and do the same in the opposite direction. An empty argument deserves its own case, expecting an equal but distinct context.

@@ -1,11 +1,14 @@
 /*
  * Groups a network context with two interceptor lists, raw and application, into one value that is
  * compared field by field. The constructor keeps the passed lists by reference, so later changes
- * to those lists show up in equals, hashCode and toString.
+ * to those lists show up in equals, hashCode and toString. To extend a context without touching
+ * it, use withRawInterceptors or withApplicationInterceptors: each builds a further context on
+ * lists of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallContext {
@@ -17,6 +20,28 @@
         this.networkContext = orderedParamsHolder;
         this.rawInterceptors = rawInterceptors;
         this.applicationInterceptors = applicationInterceptors;
+    }
+
+    /**
+     * Returns a new context with the same network context whose raw list holds the present raw
+     * interceptors followed by the additional ones, in the order given. The application list is
+     * copied too, so later changes to the lists of either context do not reach the other. The
+     * interceptors themselves are shared, and this context is left as it is.
+     */
+    public CallContext withRawInterceptors(List additionalInterceptors) {
+        ArrayList extendedInterceptors = concatenate(rawInterceptors, additionalInterceptors);
+        ArrayList applicationCopy = new ArrayList(applicationInterceptors);
+        return new CallContext(networkContext, extendedInterceptors, applicationCopy);
+    }
+
+    /**
+     * Does for the application list what withRawInterceptors does for the raw list: the additional
+     * interceptors come after the present ones, and the raw list is copied.
+     */
+    public CallContext withApplicationInterceptors(List additionalInterceptors) {
+        ArrayList rawCopy = new ArrayList(rawInterceptors);
+        ArrayList extendedInterceptors = concatenate(applicationInterceptors, additionalInterceptors);
+        return new CallContext(networkContext, rawCopy, extendedInterceptors);
     }
 
     
@@ -67,4 +92,16 @@
         // StringUtils4.appendWithSuffix, which returns the finished string.
         return StringUtils4.appendWithSuffix(stringBuilder, applicationInterceptors, ')');
     }
+
+    /**
+     * Returns a new list with the present interceptors first and the additional ones after them.
+     * Neither argument is changed, and duplicates are kept.
+     */
+    private static ArrayList concatenate(List presentInterceptors, List additionalInterceptors) {
+        int size = presentInterceptors.size() + additionalInterceptors.size();
+        ArrayList combined = new ArrayList(size);
+        combined.addAll(presentInterceptors);
+        combined.addAll(additionalInterceptors);
+        return combined;
+    }
 }
